Every task on a thread-renaming scheduled executor runs under whatever name the supplier returns, and the supplier is never told which task it is naming. When several different jobs share one service, a thread dump or log line therefore cannot show which job a thread is busy with. Let whoever builds the service optionally have each task's own description appended to the supplied name, for one-shot, delayed and periodic work alike. A task without a description keeps the plain supplied name. Services built the way they are today must behave exactly as before.

The service exists so that a thread carries a meaningful name while it runs a task. Right now `wrapRunnable`, `wrapCallable` and all four scheduling methods hand `Callables.threadRenaming` the task together with the same `threadNameSupplier`. A supplier takes no argument, so it has no means of knowing which task it is about to name. It can return a constant, or something drawn from its own state, but nothing that belongs to the job itself.

That matters most when one service carries mixed work. Take a supplier that returns "jobs", a purge task scheduled at a fixed rate and a refresh task scheduled with a fixed delay. Both run on threads called "jobs", and someone looking at a stuck thread has to read the stack to find out which one it is. The information is present at the moment of wrapping, because the task object is right there in every one of these methods; it just never reaches the naming step.

I want an optional function from task to text, given at construction, whose result is appended to the supplied name. I call it the task labeler. With "jobs" from the supplier and a labeler that returns the task's simple class name, an instance of a class `PurgeTask` runs under "jobs" with the present lines and under "jobs-PurgeTask" with the new ones. The function receives the task exactly as the wrapping method receives it, before any renaming wrapper is put around it, so a caller can test its type or read a description from it.

I considered extra scheduling methods that take a name as an argument. They would mean four new signatures here, and code that only holds a `ScheduledExecutorService` could not reach them without a cast. Replacing the supplier with a function is no better: `threadNameSupplier` is a public field and a constructor parameter, so other code may rely on both. Keeping the supplier as the base name and adding the label after it leaves that contract alone. Using the class name of each task automatically is also tempting, but lambdas have unhelpful class names, and it would change names for every existing user. The caller should decide what describes a task.

The two-argument constructor stays and delegates to a new three-argument one with a null labeler. In that case the helper `nameSupplierFor` returns `threadNameSupplier` itself, so `Callables.threadRenaming` receives the very same object it receives today. That is the simplest way to be sure existing services see no difference, including whatever happens when their supplier returns something odd. The labeler is typed as `java.util.function.Function`, which Guava's own `Function` extends in its Java 8 and later releases, so either kind can probably be passed.

Timing needs some care. The comment in `wrapRunnable` states that the supplier is queried each time the wrapped task runs, not when it is wrapped. The label should follow the same rule, because a periodic task is wrapped once but runs many times, and its description may change between runs, for instance when it reports the batch it is about to handle. So the helper returns a lambda that asks the supplier and then the labeler on every call, and it does not compute the text up front. I extend the comment to cover both. The labeler can therefore be called on any worker thread, and its documentation says so.

Not every task will have something useful to say, so a null label means no suffix: with "jobs" from the supplier and null from the labeler, the name is still "jobs", with no trailing hyphen. An empty string is not treated specially and gives "jobs-", which I accept because null is the documented way to opt out. If the labeler throws, the exception comes out of the same call in which a throwing supplier would already surface, so it probably fails that run just as a broken supplier does. I add no handling for that, since hiding it would make a faulty labeler hard to notice.

All six wrapping points have to move together. The scheduling methods call `Callables.threadRenaming` themselves and do not go through `wrapRunnable`, so changing only the two wrap methods would leave delayed and periodic jobs without labels, and those are the jobs most worth telling apart. Each call now passes `nameSupplierFor` with its own task. The base class probably uses the wrap methods for plain submission; it is worth checking that it hands them the caller's original object and not something it has already adapted, because the labeler sees whatever arrives there.

The header comment says each task runs under the name the supplier gives, which is no longer the whole story once a labeler is set, so it gets a clause about the label. The helper keeps the raw `Supplier` type used by the field and the constructor, so the calls to `Callables.threadRenaming` resolve as they do now. The new field is private: nothing outside needs it, and a third public field would only widen what has to be kept stable.

Tests should record `Thread.currentThread().getName()` from inside tasks. With a supplier of "jobs" and a labeler, a runnable and a callable given to `schedule`, plus one task for each periodic method, should each see "jobs-" followed by their own label. A null label should give "jobs", and so should the two-argument constructor. One more case should run a periodic task whose label changes between runs and assert that the second run sees the new text, which pins the lookup to run time. A last check can confirm that the worker thread has its earlier name back after a labelled task finishes.

@@ -1,6 +1,7 @@
 /*
  * Schedules tasks on a wrapped ScheduledExecutorService while renaming the thread that runs them.
- * It uses Guava's thread-renaming callables, so each task runs under the name the supplier gives
+ * It uses Guava's thread-renaming callables, so each task runs under the name the supplier gives,
+ * followed by the task's own label when the service was built with a task labeler,
  * and the previous name is restored afterwards. The schedule methods wrap each task and pass it
  * straight to the delegate. wrapRunnable and wrapCallable apply the same wrapping through
  * overrides of the base class. close shuts the service down and blocks until it terminates.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class ThreadRenamingScheduledExecutorService extends DelegatingScheduledExecutor implements ScheduledExecutorService {
   public final Supplier threadNameSupplier;
@@ -23,23 +25,54 @@
    * directly.
    */
   public final ScheduledExecutorService delegate;
+  /** Describes a task for use in the thread name, or null if names come from the supplier alone. */
+  private final Function<Object, String> taskLabeler;
 
   public ThreadRenamingScheduledExecutorService(
       ScheduledExecutorService delegate, Supplier threadNameSupplier) {
+    this(delegate, threadNameSupplier, null);
+  }
+
+  /**
+   * Creates a service that also puts a label for the running task into the thread name, in the form
+   * "name-label".
+   *
+   * @param taskLabeler receives the Runnable or Callable being run and returns its label, or null
+   *     to use the supplied name alone. It is called on the worker thread before every run, so it
+   *     must be safe to call from several threads. May itself be null for no labels at all.
+   */
+  public ThreadRenamingScheduledExecutorService(
+      ScheduledExecutorService delegate,
+      Supplier threadNameSupplier,
+      Function<Object, String> taskLabeler) {
     super(delegate);
     this.threadNameSupplier = threadNameSupplier;
     this.delegate = delegate;
+    this.taskLabeler = taskLabeler;
   }
 
   @Override
   public Runnable wrapRunnable(Runnable command) {
-    // The supplier is queried each time the wrapped task runs, not when it is wrapped.
-    return Callables.threadRenaming(command, threadNameSupplier);
+    // The supplier, and the labeler if there is one, are queried each time the wrapped task runs,
+    // not when it is wrapped.
+    return Callables.threadRenaming(command, nameSupplierFor(command));
   }
 
   @Override
   public Callable wrapCallable(Callable task) {
-    return Callables.threadRenaming(task, threadNameSupplier);
+    return Callables.threadRenaming(task, nameSupplierFor(task));
+  }
+
+  /** Returns the supplier of the thread name for the given task, including its label if any. */
+  private Supplier nameSupplierFor(Object task) {
+    if (taskLabeler == null) {
+      return threadNameSupplier;
+    }
+    return () -> {
+      Object name = threadNameSupplier.get();
+      String label = taskLabeler.apply(task);
+      return label == null ? name : name + "-" + label;
+    };
   }
 
   @Override
@@ -72,24 +105,28 @@
 
   @Override
   public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-    return delegate.schedule(Callables.threadRenaming(command, threadNameSupplier), delay, unit);
+    return delegate.schedule(
+        Callables.threadRenaming(command, nameSupplierFor(command)), delay, unit);
   }
 
   @Override
   public <V extends Object> ScheduledFuture<V> schedule(
       Callable<V> callable, long delay, TimeUnit unit) {
-    return delegate.schedule(Callables.threadRenaming(callable, threadNameSupplier), delay, unit);
+    return delegate.schedule(
+        Callables.threadRenaming(callable, nameSupplierFor(callable)), delay, unit);
   }
 
   @Override
   public ScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
-    return delegate.scheduleAtFixedRate(Callables.threadRenaming(command, threadNameSupplier), initialDelay, period, unit);
+    return delegate.scheduleAtFixedRate(
+        Callables.threadRenaming(command, nameSupplierFor(command)), initialDelay, period, unit);
   }
 
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    return delegate.scheduleWithFixedDelay(Callables.threadRenaming(command, threadNameSupplier), initialDelay, delay, unit);
+    return delegate.scheduleWithFixedDelay(
+        Callables.threadRenaming(command, nameSupplierFor(command)), initialDelay, delay, unit);
   }
 }
